When a room card has been written but registering its guest then fails, the check-in screen only flashes the error. The only way on is to tap the card and go through the whole issue again, and tapping another card or leaving the screen gives no hint that a finished card has no guest. While the screen stays open, staff should be able to repeat just the registration, by choice or by tapping the same card, or give it up and start over. Until then, other cards should be refused with a message, and leaving should ask for confirmation.

Issuing a card ends in two steps that can fail separately. First the sectors are written, and then `nfcFinish` calls `presenter.addPassenger` to record the guest against the card. Once `nfcFinish` runs, the card itself is done, and the only thing left is a request through the presenter.

The screen does not remember that point. `showError` calls its super method, shows a toast with `msg`, and stops. It treats every error alike, whether it comes from the card check at the start or from the registration at the end. After a failed registration, staff hold a written card that no guest is recorded for, and the toast disappears after a moment.

The way forward today is to tap the card again. `idGet` then stores the id in `card_id` and calls `presenter.isOut`, which starts the flow from the beginning: the card is probably read or sent and written once more, only to reach the same `addPassenger` call. That rewrites a good card to repeat one request, and a card lifted too early during the second write could be worse off than before.

There is a related gap while the registration is still on its way. `idGet` accepts any card at that moment, so a second card replaces `card_id` and starts another issue for the same stay. The back button has a similar problem: `rl_back` calls `finish()` at once, even when the answer for a written card has not arrived.

What is missing is one piece of state: which card has been written and still waits for its guest. I add `writtenCardId` for that, null when there is no such card, and `registering`, which is true from sending the request until the presenter reports an error. I need both, because "waiting for an answer" and "failed, waiting for a decision" call for different reactions to a tap.

I considered a full set of stages covering checking, reading, writing and registering, with every tap refused while a stage is active. I decide against it because the earlier stages have no finished card to protect, and a request that never gets an answer would leave the screen refusing cards until it is closed. Taps before `nfcFinish` therefore behave as they do now. An automatic retry is no better: if the server rejects the guest for a lasting reason, repeating the request unasked achieves nothing.

The `addPassenger` call moves out of `nfcFinish` into `registerGuest`, so that the first attempt and every retry send the same arguments. The times are still parsed from `tv_out` and `tv_in` with `Util.String2Integer`, and the only argument with a new source is the card id, which comes from `writtenCardId`. `nfcFinish` copies `card_id` there just before the call, so the first request carries the same values as today. `registering` is set before the presenter is called, so a failure reported immediately is still recognised.

Take a card with id "04A1B2C3" whose registration fails with the message "网络异常". Under the present lines, the toast shows "网络异常" and nothing else happens; the next tap of "04A1B2C3" calls `isOut` and starts over. Under the new lines the same toast appears, followed by a dialog that says the card is already written and offers 重试 and 放弃. Choosing 重试 calls `addPassenger` again with "04A1B2C3" and the same stay details, without touching the card. Tapping "04A1B2C3" again does the same and closes the dialog.

Now take a second card, "04D4E5F6", tapped while the request for "04A1B2C3" is in flight. Today `card_id` becomes "04D4E5F6" and `isOut` is asked about it. With the new check at the top of `idGet`, `writtenCardId` is not null, so `tapWhileUnregistered` shows a toast asking staff to wait, and `card_id` stays "04A1B2C3". If the request has already failed, the toast asks them to finish the previous card first. Tapping the written card itself during the request also only shows the waiting message, because a second request at that point could record the guest twice.

Staff also need a way out when the registration can never succeed. 放弃 sets `writtenCardId` to null, and from then on any tap starts a complete issue, exactly as a tap does today. The retry dialog is not cancelable, because dismissing it with the back key would leave the screen refusing other cards with 放弃 no longer on screen.

Leaving needs care on two paths, the `rl_back` button and the system back key. Both behave as before when `writtenCardId` is null: `rl_back` calls `finish()` and `onBackPressed` goes to super. Otherwise `confirmLeave` asks first, and 离开 closes the screen. This also covers a request that never gets an answer, since staff can still get out. If the registration succeeds while that question is open, the screen finishes and `onDestroy` dismisses the dialog.

Dialogs bring a risk that a toast does not have: showing one on an activity that has finished throws an exception. A late error after staff have left could do exactly that, so `showRegisterDialog` returns early when the activity is finishing or destroyed. It also dismisses the previous dialog, so a failure that arrives while the leave question is open replaces it with the retry question. I use the platform's `AlertDialog`, which needs one import and no layout, and keep the texts inline as the screen's existing title is.

Two limits remain. `showError` does not say which request failed, so a late error from an earlier request that arrives during registration would be taken for a registration failure; that should be rare, since no new issue can start once a card is written. And a request whose answer got lost may already have been recorded, so a retry may register the guest twice. Repeating the whole issue today carries the same risk, and whether the server tolerates it still has to be checked. The state lives only in the activity, so closing the screen forgets it.

The registration screen opens this one with `goPage` and a bundle; nothing about the extras or the start of the screen changes. A test should let `addPassenger` fail once and check that 重试 produces a second call with the same card id and no further `isOut` call. It should also tap the same card after a failure, tap a different card both during the request and after the failure, and check that after 放弃 a tap reaches `isOut` again. Finally, an error before `nfcFinish` must still give only the toast, and back with no written card must close the screen without a question.

@@ -5,10 +5,13 @@
  * The result reaches cardType, which either reads the card or sends it at once with defaultNumber.
  * handleData and writeData carry out the presenter's sector reads and writes. After a number is
  * read, readNum requests the card data. When writing ends, nfcFinish registers the passenger, and
- * showOrder or showSuccess closes the screen.
+ * showOrder or showSuccess closes the screen. If the registration fails, the written card is kept
+ * in writtenCardId and only the registration is repeated. Until it succeeds or is given up, idGet
+ * starts no new issue and leaving the screen asks for confirmation.
  */
 package com.aldara.hotel.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -34,6 +37,13 @@
     var lock_id : Int? = 0
     var manage_uid : Int? =0
     var mobile : String? ="18888888888"
+    // Card that is written but whose guest is not recorded yet, null when there is none.
+    private var writtenCardId : String? = null
+    // True from sending the registration until the presenter reports an error.
+    private var registering = false
+    // The open question about an unrecorded guest, if any.
+    private var registerDialog : AlertDialog? = null
+
     // Reads the sector named by the presenter's bean, using that bean's key.
     override fun handleData(bean: NfcBean) {
         readData(bean.key,bean.section)
@@ -69,6 +79,11 @@
     override fun showError(msg: String) {
         super.showError(msg)
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+        // The card is already written at this point, so only the registration is offered again.
+        if (registering) {
+            registering = false
+            askRegisterAgain(msg)
+        }
     }
 
     override fun showSuccess(msg: String) {
@@ -94,7 +109,11 @@
         extendView(naviView)
         tv_tittle.text = "nfc发卡"
         rl_back.setOnClickListener {
-            finish()
+            if (writtenCardId == null) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID,0)
@@ -102,6 +121,10 @@
         // passenger registration.
         setListener(object: BaseNfcActivity.NfcListener {
             override fun idGet(id: String) {
+                if (writtenCardId != null) {
+                    tapWhileUnregistered(id)
+                    return
+                }
                 card_id = id
                 presenter.isOut(uid!!,card_id!!)
                 LogUtil.i("onNewIntent","card_id = ${card_id}")
@@ -136,13 +159,11 @@
 
             }
 
-            // Registers the guest against the card just written, using the same times. manage_id
-            // is passed as a string here.
+            // The card itself is done here. It is remembered so that a failed registration can be
+            // repeated without writing it again.
             override fun nfcFinish() {
-                val endTime = Util.String2Integer(tv_out.text.toString(),8)
-                val startTime = Util.String2Integer(tv_in.text.toString(),8)
-                presenter.addPassenger(uid!!,card_id!!,endTime,0,isCheck!!,lock_id!!,mac_id!!,
-                    manage_id!!.toString(),manage_uid!!,mobile!!,startTime,0)
+                writtenCardId = card_id
+                registerGuest()
             }
 
             override fun onEncode(isFinish: Boolean) {
@@ -157,6 +178,19 @@
         // initNfc runs on every resume, so card detection is set up again whenever the screen
         // returns to the foreground.
         initNfc()
+    }
+
+    override fun onBackPressed() {
+        if (writtenCardId == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        registerDialog?.dismiss()
+        super.onDestroy()
     }
 
     // initView calls this first, so the times are on screen before any card callback parses them.
@@ -167,4 +201,53 @@
         tv_in.text = start!!
         tv_out.text = end!!
     }
+
+    // Registers the guest against the written card, using the displayed times of the stay.
+    // manage_id is passed as a string here.
+    private fun registerGuest() {
+        registering = true
+        val endTime = Util.String2Integer(tv_out.text.toString(),8)
+        val startTime = Util.String2Integer(tv_in.text.toString(),8)
+        presenter.addPassenger(uid!!,writtenCardId!!,endTime,0,isCheck!!,lock_id!!,mac_id!!,
+            manage_id!!.toString(),manage_uid!!,mobile!!,startTime,0)
+    }
+
+    // Handles a card detected while a written card still has no guest. Only the written card
+    // itself has an effect, and only after its registration has failed.
+    private fun tapWhileUnregistered(id: String) {
+        if (registering) {
+            Toast.makeText(this,"正在登记客人，请稍候",Toast.LENGTH_SHORT).show()
+        } else if (id == writtenCardId) {
+            registerDialog?.dismiss()
+            registerGuest()
+        } else {
+            Toast.makeText(this,"请先完成上一张卡的登记",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Giving up forgets the written card, so the next card detected starts a complete issue.
+    private fun askRegisterAgain(msg: String) {
+        showRegisterDialog(AlertDialog.Builder(this)
+            .setTitle("客人登记失败")
+            .setMessage("${msg}\n房卡已写好，无需重新写卡")
+            .setPositiveButton("重试") { _, _ -> registerGuest() }
+            .setNegativeButton("放弃") { _, _ -> writtenCardId = null })
+    }
+
+    private fun confirmLeave() {
+        showRegisterDialog(AlertDialog.Builder(this)
+            .setMessage("房卡已写好，但客人尚未登记，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留下", null))
+    }
+
+    // Shows one question at a time. An answer can arrive after the screen is closed, when a
+    // dialog can no longer be shown.
+    private fun showRegisterDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        registerDialog?.dismiss()
+        registerDialog = builder.setCancelable(false).show()
+    }
 }
